The goods detail tests press the minus button only when the quantity is already 1, where the expected outcome is that nothing changes. A minus button that did nothing at all would pass them, and so would a cart or order that ignored a lowered quantity. We want coverage for a shopper who goes too high and steps back: the shown quantity should fall one at a time, never below 1, also from the stock limit, and both the cart and buy-now should take the lowered figure. Existing checks must stay as strict as they are.

The cart test presses btn_jian once, straight after a label press that leaves tv_count at "1", and then expects "1" again. That is a good check of the floor, but it is the only use of the minus button here, and it describes a press that has no visible effect. Every quantity above 1 in these tests is reached by btn_jia alone, so the direction that corrects a mistake has no coverage.

The gap is easy to show with a broken screen. Suppose the minus listener were never attached. Under the present lines the press at "1" still reads "1", the two pluses still end at "2" because the stock is 2, and the test passes. Once a minus is also pressed at that cap, the expected value is "1" while the broken screen shows "2", and the failure points directly at the button.

A second weakness is that the shown number and the number sent onwards could drift apart. A screen could repaint tv_count on minus and still hand the highest value to the cart. So I don't want to stop at reading the label. With a stock of 4 for gSid 104, I go up through "2", "3", "4" and down through "3", "2", then add. The local cart must read "104 x 2". A screen that kept the peak would store "104 x 4", and nothing in the present tests goes down before adding, so nothing would notice.

Buy-now deserves the same treatment because it carries its count in the orderDetails extra, not through the cart. After the add, the count is expected to restart from 0, so two pluses should show "1" and "2", and two minuses "1" and "1". The repeated "1" pins the floor when it is reached from above, not only when the screen starts there. The order then has to carry a count of 1. In the existing buy-now test I also take one plus back before the plus that was already there, so its order for 2 is reached by a path with a correction in it, and its later expectations keep their values.

These checks all have the same shape: press a button, read tv_count, repeat. Written out, each step costs two lines, and the intermediate values are tempting to skip. I prefer a small private helper that takes the button and the expected counts and presses once per count. It also sharpens the cart test: today the count is read only after both pluses, while the helper reads "2" after the first and "2" again after the second, so a cap that lets the count jump to 3 and then fall back is caught too. The helper belongs in this class, since only the detail screen is involved in it.

I considered putting all of this into the cart test and leaving it at that. That test already follows a long path through two specs, the badge and the cart tab, and its stock of 2 leaves room for only one downward step. A separate test with a larger stock can show consecutive decreases and reads as one scenario. The cart test gets only the cap case, where it already has the right setup, and it returns to "2" before adding so that the later sums are undisturbed.

Stock matters to the setup. I set it to 4 before the detail opens, because the screen probably takes its cap from what it loads at that point. In the buy-now test I never go above 2, a quantity it already reaches, so no assumption about the default stock is needed. I leave minus at a count of 0 alone: these lines don't settle what the screen should do there, and I would rather not fix a behaviour by guesswork.

The class comment should mention that quantities are both raised and lowered, since it serves as the summary of what is covered. No production behaviour is touched, and each value checked today is still checked. I expect the new expectations to hold on the current screen, but that still has to be confirmed by running them, because the minus handling above 1 has not been exercised here before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the goods detail screen, ShopInfoActivity, run through the ShopBase helpers
  * against the test server. They check how the detail shows a good and its shop, favouriting and
- * the seller chat, and how the chosen spec and quantity go into the local cart. They also cover
- * buy-now into the pre-order screen, refusals when no quantity is chosen or stock is short, error
- * toasts, and checkout from the cart tab. For good 3 (土豆), label 0 is gSid 103 and label 1 is gSid
- * 104, the 10斤装 spec.
+ * the seller chat, and how the chosen spec and quantity, raised with plus and lowered with minus,
+ * go into the local cart. They also cover buy-now into the pre-order screen, refusals when no
+ * quantity is chosen or stock is short, error toasts, and checkout from the cart tab. For good 3
+ * (土豆), label 0 is gSid 103 and label 1 is gSid 104, the 10斤装 spec.
  */
 package com.obveren.kuaichu.shop;
 
@@ -89,11 +89,11 @@
         press(label(v, 1));
         assertEquals(Arrays.asList("￥22.00", "库存2", "1"), texts(v, R.id.tv_shopprice, R.id.tv_shopkucun_num, R.id.tv_count));
         // Minus at count 1 leaves it at 1. Two pluses reach 2 and then stop at the stock of 2.
-        press(d, R.id.btn_jian);
-        assertEquals("1", text(v, R.id.tv_count));
-        press(d, R.id.btn_jia);
-        press(d, R.id.btn_jia);
-        assertEquals("2", text(v, R.id.tv_count));
+        // From that cap a minus still lowers the count, and a plus brings it back to 2.
+        pressAndCount(d, R.id.btn_jian, "1");
+        pressAndCount(d, R.id.btn_jia, "2", "2");
+        pressAndCount(d, R.id.btn_jian, "1");
+        pressAndCount(d, R.id.btn_jia, "2");
         press(d, R.id.btn_addshopcate);
         assertEquals("加入购物车成功", toast());
         // A successful add sets the badge to the number of distinct specs (1) and resets the count
@@ -125,6 +125,9 @@
         main();
         ShopInfoActivity d = detail(3);
         press(label(d.getWindow().getDecorView(), 1));
+        // A plus taken back by a minus leaves no trace, so the next plus makes the count 2.
+        pressAndCount(d, R.id.btn_jia, "2");
+        pressAndCount(d, R.id.btn_jian, "1");
         press(d, R.id.btn_jia);
         // Buy now with label 1 and count 2 starts an intent carrying an AddGoodOrderResult under
         // orderDetails. Its single good has that spec name and count.
@@ -137,6 +140,35 @@
         PlaceOrderActivity p = open(PlaceOrderActivity.class, next);
         // The pre-order screen shows x2 and the total ￥44.0, which is 22.00 × 2.
         assertEquals(Arrays.asList("土豆", "x2", "￥44.0"), texts(p.getWindow().getDecorView(), R.id.tv_shopname, R.id.tv_shopnum, R.id.tv_shopprice));
+    }
+
+    @Test
+    public void minusLowersTheQuantityThatTheCartAndTheOrderTake() {
+        // A stock of 4 for gSid 104 leaves room for several steps up and down.
+        server.setStock(104, 4);
+        main();
+        ShopInfoActivity d = detail(3);
+        press(label(d.getWindow().getDecorView(), 1));
+        pressAndCount(d, R.id.btn_jia, "2", "3", "4");
+        pressAndCount(d, R.id.btn_jian, "3", "2");
+        // The cart takes the lowered 2, not the 4 reached before.
+        press(d, R.id.btn_addshopcate);
+        assertEquals(Arrays.asList("104 x 2"), localCart());
+        // The add resets the count to 0. Minus then goes from 2 to 1 and stops there, and buy now
+        // sends that 1.
+        pressAndCount(d, R.id.btn_jia, "1", "2");
+        pressAndCount(d, R.id.btn_jian, "1", "1");
+        press(d, R.id.btn_pay);
+        AddGoodOrderResult order = (AddGoodOrderResult) awaitStarted(d).getSerializableExtra("orderDetails");
+        assertEquals("1", "" + order.getData().get(0).getGoodMap().get(0).getCount());
+    }
+
+    // Presses the button once per expected count and checks the shown count after each press.
+    private void pressAndCount(ShopInfoActivity d, int button, String... counts) {
+        for (String count : counts) {
+            press(d, button);
+            assertEquals(count, text(d.getWindow().getDecorView(), R.id.tv_count));
+        }
     }
 
     @Test
